Entries in database.ini cannot rename the local database files, because the local name of every database is fixed in code. Anyone shipping a differently named local file needs a code change. Make those names configurable too, with today's names when nothing is set.

Each `Database` constant takes a property key, a second key for the local name, a default name and a local name. `getLocalDBname` already knows what to do with the second key: it reads `PROPERTIES` when the key is not null and otherwise falls back to `mLocalName`. But every constant passes null there, so the lookup never happens and the ini file has no say. The option is half built, and only the keys are missing.

I give a key to the five constants that have a local file: `DEVICES`, `MV`, `MOTOR`, `ECAR` and `FREQUENCY_CONVERTER`. Each key is the constant's existing key with `Local` appended, so `MV` gets `DBDatabaseMSLocal`, following `DBDatabaseMS` rather than the constant's name. I could build the key inside `getLocalDBname` from `mPropertyKey` instead, but that would also open the setting for `SGT`, `BUSBAR` and the others that have no local file, and it would make the constructor parameter pointless. Explicit keys keep that distinction readable in the table.

With `DBDatabaseDevicesLocal=Devices_fr.db3` in the ini file, `DEVICES.getLocalDBname()` gives `Devices_lo.db3` today and will give `Devices_fr.db3`. Without that entry it gives `Devices_lo.db3` both before and after. `SGT` keeps its null key and still yields null. An entry with an empty value counts as set, since only null triggers the fallback, so it yields an empty name. I leave that alone.

Existing callers, such as the localisation test that passes `getLocalDBname()` on to `getDBPath`, get the same names as long as no new entry exists. It still has to be checked that no delivered ini file already uses one of these keys, though that is improbable. The comments saying that the local keys are all null become false and need rewording. A test should pin down the override, the fallback and the null result for `SGT`.

@@ -35,24 +35,24 @@
 public class DBPlugin
 {
 	/**
-	 * Each constant holds a database.ini key, an optional key for the local name (null on every
-	 * constant shown), a default file name and the local file name that is passed to the locale
-	 * bundle.
+	 * Each constant holds a database.ini key, a second key for the local name (null where there
+	 * is no local file), a default file name and the default local file name. The local name is
+	 * passed to the locale bundle.
 	 */
 	public enum Database
 	{
 		//           property id        localeProperty    default  local
-		DEVICES ("DBDatabaseDevices", null,            "Devices.db3",      "Devices_lo.db3"),
+		DEVICES ("DBDatabaseDevices", "DBDatabaseDevicesLocal", "Devices.db3", "Devices_lo.db3"),
 		SGT     ("DBDatabaseSGT",     null,            "Sgt.db3",          null),
 		BUSBAR  ("DBDatabaseBusbar",  null,            "Busbar.db3",       null),
-		MV      ("DBDatabaseMS",      null,            "Ms.db3",           "Ms_lo.db3"),
+		MV      ("DBDatabaseMS",      "DBDatabaseMSLocal", "Ms.db3",       "Ms_lo.db3"),
 		CABLE   ("DBDatabaseCable",   null,            "Cable.db3",        null),
 		CABLE_CACHE("DBCableCache",   null,            "cable.cache",      null),
-		MOTOR   ("DBDatabaseMotor",   null,            "Motorconf.db3",    "Motorconf_lo.db3"),
+		MOTOR   ("DBDatabaseMotor",   "DBDatabaseMotorLocal", "Motorconf.db3", "Motorconf_lo.db3"),
 		GENERATOR("DBDatabaseGenerator",null,          "Generator.db3",    null),
 		POWERLOSS("DBDatabasePowerloss",null,          "powers.db3",       null),
-		ECAR    ("DBDatabaseEcar",    null,            "ecar.db3",         "ecar_lo.db3"),
-		FREQUENCY_CONVERTER("DBDatabaseFrequencyConverter",null, "frequency_converter.db3", "frequency_converter_lo.db3");
+		ECAR    ("DBDatabaseEcar",    "DBDatabaseEcarLocal", "ecar.db3",   "ecar_lo.db3"),
+		FREQUENCY_CONVERTER("DBDatabaseFrequencyConverter", "DBDatabaseFrequencyConverterLocal", "frequency_converter.db3", "frequency_converter_lo.db3");
 
 		private final String mPropertyKey;
 		private final String mLocalPropertyKey;
@@ -83,12 +83,14 @@
 		}
 		
 		/**
-		 * Because every local key is null, this always returns the constant's local name, which is
-		 * null for SGT, BUSBAR, CABLE and other constants that have no local file.
+		 * The database.ini entry wins over the constant's local name; for example, MV with no
+		 * "DBDatabaseMSLocal" entry yields "Ms_lo.db3". SGT, BUSBAR, CABLE and other constants
+		 * that have no local file have no key either and yield null.
 		 */
 		public String getLocalDBname()
 		{
 			String name = mLocalPropertyKey != null ? PROPERTIES.getProperty(mLocalPropertyKey) : null;
+			// Without a key or an entry, the name given with the constant is used; it may be null.
 			if (name == null)
 			{
 				name = mLocalName;
